The spin tests only exercise one side of the pair of machines. The STOP case always holds columns on the right, waits for the right to stop and presses STOP while the left still turns; the mirror case, where the left holds and stops first, is never run. Nor does any test check that an ordinary spin, left to stop on its own, pays its winnings into the points and adds its bets to the level points. Both paths settle the same accounts, so each deserves the same checks. The existing checks must stay exactly as strict.

Today the hold-and-STOP test does everything inline. It spins until `enableHold` turns 1, then taps the hold buttons until `holdp` is { 0, 1, 1 } and `holdp_1` is all zero. It sets `option_spd` to 1, records the points, bets, `point_have_in` and `SLevelPoint`, and spins. It then waits until `scroll_stop` is past 33 and every entry of `SlotObj_speed` is 0, asserts that some entry of `SlotObj_speed_1` is still positive, and taps STOP until `Slot_stop_y` is 1. Once play is over it asserts the level points and the final `Point_have`.

Every step is tied to the right machine. The holds are fixed literals, and the wait and the "other still turns" assertion name `SlotObj_speed` and `SlotObj_speed_1` in one order only. So the game path where the left machine holds, stops first, and STOP has to halt the right is never reached. A slip that only shows when the machines swap roles would pass unnoticed.

The first test checks that a spin takes both bets and that the reels stop, but it ends there. Neither the winnings of an unheld spin nor the level points it earns are checked anywhere. The settlement assertions exist only inside the STOP test.

I could copy the STOP test and swap the names by hand, but that makes two thirty-line tests that would have to be kept in step. I would rather turn its body into a private helper that takes the wanted holds of the right and of the left as two int arrays. The existing test keeps its name and passes { 0, 1, 1 } and an all-zero array. A new mirror test passes an all-zero array for the right and { 1, 1, 0 } for the left. The literals can become parameters because `holdp` and `holdp_1` are compared as int arrays with `assertArrayEquals`. The tapping loop then compares each column against `right[column]` and `left[column]` instead of the fixed expressions.

The helper also has to know which machine stops first. The machine holding more columns has fewer reels to turn, so I compare the sums of the two arrays and store the result in an effectively final `rightFirst`. The wait then streams `rightFirst ? game.SlotObj_speed : game.SlotObj_speed_1`, and the "still turns" assertion streams the other array. The field is read inside the lambda on each poll, just as now, so nothing is captured early.

For the existing case, right { 0, 1, 1 } sums to 2 and left sums to 0, so `rightFirst` is true. The wait checks `SlotObj_speed` all zero with `scroll_stop` past 33, and the assertion checks `SlotObj_speed_1` has a positive entry, which is exactly the present behaviour. For the mirror case, left { 1, 1, 0 } sums to 2 against 0, so the wait checks `SlotObj_speed_1` and the assertion checks `SlotObj_speed`. The `scroll_stop > 33` condition, the 10000 ms limit, the STOP tap at 970, 540 and the 3000 ms `tapUntil` stay as they are for both cases.

The loop that spins until holding is offered also becomes a helper taking the host. It keeps its comment about the first spin and wins or holds leaving holding off, along with the same bound of ten spins and the 500 ms wait. The two final assertions become a helper that takes the game and the recorded have, bet, bet1, won and levelPoints. It keeps the bar rule: a machine with a nonzero `Count_bar` earns no level points for its bet. The arithmetic does not change. `have - bet - bet1 + game.point_have_in - won` must still equal `Point_have`, and the level points must still grow by each bet whose machine won no bar.

With that helper, the new plain-spin test is short. It enters the room, records the same five values and spins through the existing `spin` helper, which waits for both machines to reach `SLOTSCROLL`. Then it plays on until the game is idle and checks the settlement. I do not add holds or STOP there, so the test pins down the ordinary path. The first spin in a fresh room has no holds anyway, according to the existing comment. I leave the first test alone instead of extending it, because it stops the host as soon as the reels stop and may not wait for the payout.

One edge case is that the automatic holds may already have taken columns before the loop runs. The tapping loop handles that for both machines, since it taps only where the current state differs from the wanted one and then asserts the whole arrays. Another is equal sums, for instance two all-zero arrays. Then `rightFirst` would be false and the wait could time out, but no test passes such arrays, and the helper's comment says it expects the holding machine to stop first. I also assume the left hold buttons at 85 + 140 × column toggle exactly as the right ones do. The current test already taps them to clear holds, so this is probably safe.

Nothing outside the test class calls these members. The test names that exist stay the same, and every assertion made today is still made with the same values for the right-holds case. The mirror test and the plain-spin test only add checks. They pin down that STOP settles both machines whichever one stops first, and that an unstopped spin pays its winnings and level points correctly.

@@ -28,6 +28,18 @@
 	}
 
 	@Test
+	public void aSpinLeftToStopByItselfPaysItsWinningsAndLevelPoints() {
+		GameHost host = new GameHost().run().enterRoom();
+		MainCanvas game = host.canvas;
+		long have = game.Point_have, bet = game.Point_bet, bet1 = game.Point_bet_1, won = game.point_have_in;
+		int levelPoints = game.SLevelPoint;
+		spin(host);
+		host.playOn(g -> false);
+		assertSettled(game, have, bet, bet1, won, levelPoints);
+		host.stop();
+	}
+
+	@Test
 	public void lastAffordableSpinRunsThenTheFreeChargeVideoRefills() {
 		GameHost host = new GameHost().run().enterRoom();
 		MainCanvas game = host.canvas;
@@ -53,37 +65,65 @@
 
 	@Test
 	public void bothMachinesSettleWhenTheRightHoldsTwoColumnsAndStopIsPressed() {
+		stopOnceTheHoldingMachineHasStopped(new int[] { 0, 1, 1 }, new int[3]);
+	}
+
+	@Test
+	public void bothMachinesSettleWhenTheLeftHoldsTwoColumnsAndStopIsPressed() {
+		stopOnceTheHoldingMachineHasStopped(new int[3], new int[] { 1, 1, 0 });
+	}
+
+	/**
+	 * Holds these columns of the right and of the left machine, spins at the slowest speed,
+	 * presses STOP once the machine that holds more has stopped while the other still turns,
+	 * and checks that both settle.
+	 */
+	private static void stopOnceTheHoldingMachineHasStopped(int[] right, int[] left) {
 		GameHost host = new GameHost().run().enterRoom();
 		MainCanvas game = host.canvas;
-		// The first spin, and a spin that wins or holds, leave holding off for the next.
+		spinUntilHoldIsOffered(host);
+		// Hold exactly these columns (the automatic holds may have taken others), at the slowest
+		// speed, so that the machine that holds more stops well before the other.
+		for (int column = 0; column < 3; column++) {
+			if (game.holdp[column] != right[column])
+				host.tap(720 + 140 * column, 420);
+			if (game.holdp_1[column] != left[column])
+				host.tap(85 + 140 * column, 420);
+		}
+		assertArrayEquals(right, game.holdp);
+		assertArrayEquals(left, game.holdp_1);
+		boolean rightFirst = Arrays.stream(right).sum() > Arrays.stream(left).sum();
+		game.option_spd = 1;
+		long have = game.Point_have, bet = game.Point_bet, bet1 = game.Point_bet_1, won = game.point_have_in;
+		int levelPoints = game.SLevelPoint;
+		spin(host);
+		// STOP once the holding machine has stopped, while the other still turns.
+		assertTrue(host.waitFor(() -> game.scroll_stop > 33
+				&& Arrays.stream(rightFirst ? game.SlotObj_speed : game.SlotObj_speed_1).allMatch(s -> s == 0), 10000));
+		assertTrue(Arrays.stream(rightFirst ? game.SlotObj_speed_1 : game.SlotObj_speed).anyMatch(s -> s > 0));
+		assertTrue(host.tapUntil(970, 540, () -> game.Slot_stop_y == 1, 3000));
+		host.playOn(g -> false);
+		assertSettled(game, have, bet, bet1, won, levelPoints);
+		host.stop();
+	}
+
+	/** Spins until holding is offered: the first spin, and a spin that wins or holds, leave it off for the next. */
+	private static void spinUntilHoldIsOffered(GameHost host) {
+		MainCanvas game = host.canvas;
 		for (int spins = 0; !host.waitFor(() -> game.enableHold == 1, 500); spins++) {
 			assertTrue(spins < 10);
 			host.spin();
 			host.playOn(g -> false);
 		}
-		// Hold the right's two last columns and none on the left (the automatic holds may have
-		// taken others), at the slowest speed, so that the right stops well before the left.
-		for (int column = 0; column < 3; column++) {
-			if (game.holdp[column] != (column == 0 ? 0 : 1))
-				host.tap(720 + 140 * column, 420);
-			if (game.holdp_1[column] != 0)
-				host.tap(85 + 140 * column, 420);
-		}
-		assertArrayEquals(new int[] { 0, 1, 1 }, game.holdp);
-		assertArrayEquals(new int[3], game.holdp_1);
-		game.option_spd = 1;
-		long have = game.Point_have, bet = game.Point_bet, bet1 = game.Point_bet_1, won = game.point_have_in;
-		int levelPoints = game.SLevelPoint;
-		spin(host);
-		// STOP once the right has stopped, while the left still turns.
-		assertTrue(host.waitFor(() -> game.scroll_stop > 33 && Arrays.stream(game.SlotObj_speed).allMatch(s -> s == 0), 10000));
-		assertTrue(Arrays.stream(game.SlotObj_speed_1).anyMatch(s -> s > 0));
-		assertTrue(host.tapUntil(970, 540, () -> game.Slot_stop_y == 1, 3000));
-		host.playOn(g -> false);
-		// A machine that wins a bar starts free spins and its bet gives no level points.
+	}
+
+	/**
+	 * Both machines have paid their winnings and their bets into the level points; a machine
+	 * that wins a bar starts free spins and its bet gives no level points.
+	 */
+	private static void assertSettled(MainCanvas game, long have, long bet, long bet1, long won, int levelPoints) {
 		assertEquals(levelPoints + (game.Count_bar == 0 ? bet : 0) + (game.Count_bar_1 == 0 ? bet1 : 0), game.SLevelPoint);
 		assertEquals(have - bet - bet1 + game.point_have_in - won, game.Point_have);
-		host.stop();
 	}
 
 	/** SPIN, and waits until both machines turn. */
